Today the behavior effect application result quietly drops inconsistencies between its per-kind plan lists and the applied effects. A plan listed under atom, return, assignment, increment or variable-def that has no matching commit plan simply vanishes. An effect that lands in several kinds, or in none, goes unnoticed. Readiness still reports true in those cases. The result should report these mismatches. Readiness, and so the compatibility fallback, should reflect kind plans that got no effect and effects claimed by more than one kind. Downstream routing should never act on a half-matched classification.

The class builds one applied effect per commit plan. It then derives five per-kind sublists by filtering that master list against the atom, return, assignment, increment and variable-def plan lists of the commit-plan result. The filter in selectByCommitPlans walks appliedEffects and keeps an effect when its plan is in a HashSet of the kind's plans. Its own comment admits that plans with no applied effect are skipped. Nothing records that skip anywhere.

Readiness today has two parts: the commit-plan result must be ready, and appliedEveryCommitPlan must hold. The second only compares the number of built effects with getCommitPlanCount(). It says nothing about whether the kind lists agree with the commit plans. A kind list can name a plan that is not among the commit plans, or name the same plan that another kind names. In both cases readiness stays true, and the fallback is not forced.

Take commit plans [A, B, C], atom plans [A, C] and assignment plans [C, D]. The present code gives appliedEffects [eA, eB, eC], atomEffects [eA, eC] and assignmentEffects [eC]. Plan D disappears. eC is both an atom and an assignment effect. eB is in no kind. If the commit-plan result is ready and counts three plans, readyForBehaviorEffectApplication returns true and requiresCompatibilitySourceFallback returns false. The route layer forwards exactly these two answers, so it would proceed on a classification that is internally contradictory.

I want the result to carry a small classification report built once in the constructor, like every other list here. The report holds three parts: the kind plans that no applied effect matches, the applied effects that are in no kind list, and the applied effects that are in two or more kind lists. With the example above these become [D], [eB] and [eC]. Readiness then becomes false, so the fallback is required.

The unapplied kind plans are computed by collecting the plans of all applied effects into a HashSet. I then walk the five kind lists in field order (atom, return, assignment, increment, variable-def) and keep any plan not in that set. This uses the same equals and hashCode that selectByCommitPlans already relies on, so "matched" means the same thing in both places. I gather the misses in a LinkedHashSet so a plan missing from two kinds is listed once, in first-seen order, and then copy it into an unmodifiable list. That needs one new import.

For unclassified and multi-kind effects I count, for each applied effect, how many kind effect lists contain it. The master comment already promises that the kind lists hold the very same objects as appliedEffects. AppliedBehaviorEffect defines no equals of its own, so comparing by identity is both correct and the clearest statement of intent. Counting per effect rather than per plan matters when the commit plans contain two equal plans. Both effects get selected into the same kinds, and each should be judged on its own. A single helper takes a minimum and maximum kind count. That serves both questions, zero kinds and two or more, without duplicating the loop. The work is quadratic in the number of effects, but these lists are per-behavior and small, and everything is computed once.

I could have counted memberships from the plan sets instead of the effect lists. Going through the built effect lists is better because it reports exactly what callers will see in getAtomEffects and its siblings. It also cannot drift from selectByCommitPlans if that filter ever changes. Likewise I considered adding the checks to appliedEveryCommitPlan. That method's name and comment are specifically about the count comparison, so I keep it as is and add a separate predicate, kindClassificationConsistent, which readiness also requires.

Only two of the three findings gate readiness: unapplied kind plans and multi-kind effects. Unclassified effects are exposed but do not block. The commit plans very probably include operations outside these five kinds. Failing every behavior that contains such an operation would turn a reporting feature into a broad behavior change. A kind plan with no effect, or an effect claimed twice, is a contradiction in the input, and that is what readiness should catch.

The order of the constructor matters. appliedEffects must already exist before the selections, as the existing comment says. Now the report must come after all five kind lists, because the multi-kind and unclassified checks read those fields through a small instance helper that bundles them. A companion static helper bundles the five plan lists of the commit-plan result for the unapplied check.

Several comments become false or incomplete and need mending. The header says an effect is ready only when the commit-plan result is ready and each plan produced one effect. It now has to name the two classification conditions as well and mention the report. The selectByCommitPlans comment says plans with no applied effect are skipped; that stays true for the sublist, but I note that they are now reported separately. The fallback comment lists the reasons negated readiness forces the fallback and needs the inconsistent classification added.

For callers, every existing getter returns what it returns today, and every existing list keeps its contents and order. The new getters and counts are purely additive. The one observable difference is that readyForBehaviorEffectApplication can now return false, and requiresCompatibilitySourceFallback true, for inputs where the kind lists disagree with the commit plans. The route delegates straight to those two methods, so it inherits the stricter answer. That is the point of the task.

Edge cases are simple. With no commit plans and empty kind lists, all three report lists are empty, the new predicate is true, and readiness is decided exactly as before. A null entry in a kind list behaves as it does in the HashSet filter. It never matches an applied plan, because the constructor of AppliedBehaviorEffect rejects a null plan. So it shows up once among the unapplied kind plans and makes readiness false rather than throwing. A plan duplicated within one kind list does not make its effect multi-kind, since membership is counted per list, not per occurrence.

A test should pin down the example above. It should show that the unapplied plans are [D], the unclassified effects are [eB] and the multi-kind effects are [eC], with readiness false and fallback true while the commit-plan result itself is ready. A second case should show that kind lists which exactly partition the commit plans leave all three reports empty and readiness unchanged. A third should show that an effect in no kind leaves readiness true. A fourth should cover a plan missing from both the atom and the return list, which must appear once, at its first position in kind order.

@@ -2,9 +2,12 @@
  * Turns a commit-plan result into one AppliedBehaviorEffect per commit plan, in the order the
  * plans are given. It then builds per-kind sublists by keeping those effects whose plan also
  * appears in the result's atom, return, assignment, increment or variable-def plan lists. Every
- * list is built once in the constructor and wrapped as unmodifiable. An effect counts as ready
- * only when the commit-plan result is ready and each commit plan produced one effect. A fallback
- * is required when the commit-plan result asks for one or that readiness fails.
+ * list is built once in the constructor and wrapped as unmodifiable. Alongside the sublists it
+ * records how well the kind lists and the effects line up: kind plans that got no effect, effects
+ * that fall into no kind and effects that fall into more than one. An effect counts as ready only
+ * when the commit-plan result is ready, each commit plan produced one effect, every kind plan was
+ * matched by an effect and no effect belongs to more than one kind. A fallback is required when
+ * the commit-plan result asks for one or that readiness fails.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,19 @@
 	private final List<AppliedBehaviorEffect> assignmentEffects;
 	private final List<AppliedBehaviorEffect> incrementEffects;
 	private final List<AppliedBehaviorEffect> variableDefEffects;
+	/**
+	 * Kind plans that no applied effect matches, in kind order (atom, return, assignment,
+	 * increment, variable-def) and then in each kind list's order, each listed once.
+	 */
+	private final List<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan> unappliedKindPlans;
+	/**
+	 * Applied effects that landed in none of the per-kind lists, in the order of appliedEffects.
+	 */
+	private final List<AppliedBehaviorEffect> unclassifiedEffects;
+	/**
+	 * Applied effects that landed in two or more per-kind lists, in the order of appliedEffects.
+	 */
+	private final List<AppliedBehaviorEffect> multiKindEffects;
 
 	static XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult fromCommitPlanResult(
 			XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult commitPlanResult) {
@@ -44,6 +61,10 @@
 		this.assignmentEffects = selectByCommitPlans(appliedEffects, commitPlanResult.getAssignmentPlans());
 		this.incrementEffects = selectByCommitPlans(appliedEffects, commitPlanResult.getIncrementPlans());
 		this.variableDefEffects = selectByCommitPlans(appliedEffects, commitPlanResult.getVariableDefPlans());
+		// The classification report reads the kind lists above, so it must come after them.
+		this.unappliedKindPlans = collectUnappliedKindPlans(appliedEffects, kindPlanLists(commitPlanResult));
+		this.unclassifiedEffects = collectEffectsByKindCount(appliedEffects, kindEffectLists(), 0, 0);
+		this.multiKindEffects = collectEffectsByKindCount(appliedEffects, kindEffectLists(), 2, Integer.MAX_VALUE);
 	}
 
 	private static List<AppliedBehaviorEffect> createAppliedEffects(
@@ -59,9 +80,9 @@
 	/**
 	 * Membership uses a HashSet of the kind's plans, so it depends on BehaviorCommitPlan's equals
 	 * and hashCode. The output keeps the order of appliedEffects, not of the kind list. Duplicate
-	 * plans therefore collapse into one entry, and plans with no applied effect are skipped. For
-	 * example, with commit plans [A, B, C] and assignment plans [C, A], the result is [effect(A),
-	 * effect(C)].
+	 * plans therefore collapse into one entry, and plans with no applied effect are skipped here,
+	 * though they are reported separately as unapplied kind plans. For example, with commit plans
+	 * [A, B, C] and assignment plans [C, A], the result is [effect(A), effect(C)].
 	 */
 	private static List<AppliedBehaviorEffect> selectByCommitPlans(
 			List<AppliedBehaviorEffect> appliedEffects,
@@ -77,6 +98,84 @@
 		return Collections.unmodifiableList(selected);
 	}
 
+	private static List<List<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan>> kindPlanLists(
+			XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult commitPlanResult) {
+		List<List<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan>> lists =
+				new ArrayList<List<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan>>(5);
+		lists.add(commitPlanResult.getAtomPlans());
+		lists.add(commitPlanResult.getReturnPlans());
+		lists.add(commitPlanResult.getAssignmentPlans());
+		lists.add(commitPlanResult.getIncrementPlans());
+		lists.add(commitPlanResult.getVariableDefPlans());
+		return lists;
+	}
+
+	private List<List<AppliedBehaviorEffect>> kindEffectLists() {
+		List<List<AppliedBehaviorEffect>> lists = new ArrayList<List<AppliedBehaviorEffect>>(5);
+		lists.add(atomEffects);
+		lists.add(returnEffects);
+		lists.add(assignmentEffects);
+		lists.add(incrementEffects);
+		lists.add(variableDefEffects);
+		return lists;
+	}
+
+	/**
+	 * Matching uses the same equals and hashCode as selectByCommitPlans, so a kind plan counts as
+	 * applied exactly when its kind sublist would have picked up an effect for it.
+	 */
+	private static List<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan> collectUnappliedKindPlans(
+			List<AppliedBehaviorEffect> appliedEffects,
+			List<List<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan>> kindPlanLists) {
+		Set<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan> appliedPlans =
+				new HashSet<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan>();
+		for (AppliedBehaviorEffect appliedEffect : appliedEffects) {
+			appliedPlans.add(appliedEffect.getCommitPlan());
+		}
+		Set<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan> unapplied =
+				new LinkedHashSet<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan>();
+		for (List<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan> kindPlans : kindPlanLists) {
+			for (XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan kindPlan : kindPlans) {
+				if (!appliedPlans.contains(kindPlan)) {
+					unapplied.add(kindPlan);
+				}
+			}
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan>(unapplied));
+	}
+
+	private static List<AppliedBehaviorEffect> collectEffectsByKindCount(
+			List<AppliedBehaviorEffect> appliedEffects,
+			List<List<AppliedBehaviorEffect>> kindEffectLists,
+			int minimumKinds,
+			int maximumKinds) {
+		ArrayList<AppliedBehaviorEffect> collected = new ArrayList<AppliedBehaviorEffect>();
+		for (AppliedBehaviorEffect appliedEffect : appliedEffects) {
+			int kinds = countKinds(appliedEffect, kindEffectLists);
+			if (kinds >= minimumKinds && kinds <= maximumKinds) {
+				collected.add(appliedEffect);
+			}
+		}
+		return Collections.unmodifiableList(collected);
+	}
+
+	private static int countKinds(
+			AppliedBehaviorEffect appliedEffect,
+			List<List<AppliedBehaviorEffect>> kindEffectLists) {
+		int kinds = 0;
+		for (List<AppliedBehaviorEffect> kindEffects : kindEffectLists) {
+			// The kind lists hold the same objects as appliedEffects, so identity is enough here.
+			for (AppliedBehaviorEffect kindEffect : kindEffects) {
+				if (kindEffect == appliedEffect) {
+					kinds++;
+					break;
+				}
+			}
+		}
+		return kinds;
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult getCommitPlanResult() {
 		return commitPlanResult;
 	}
@@ -149,14 +248,47 @@
 		return getAppliedEffectCount() == commitPlanResult.getCommitPlanCount();
 	}
 
+	public List<XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult.BehaviorCommitPlan> getUnappliedKindPlans() {
+		return unappliedKindPlans;
+	}
+
+	public List<AppliedBehaviorEffect> getUnclassifiedEffects() {
+		return unclassifiedEffects;
+	}
+
+	public List<AppliedBehaviorEffect> getMultiKindEffects() {
+		return multiKindEffects;
+	}
+
+	public int getUnappliedKindPlanCount() {
+		return unappliedKindPlans.size();
+	}
+
+	public int getUnclassifiedEffectCount() {
+		return unclassifiedEffects.size();
+	}
+
+	public int getMultiKindEffectCount() {
+		return multiKindEffects.size();
+	}
+
+	/**
+	 * True when every plan in the five kind lists has an applied effect and no applied effect sits
+	 * in more than one kind list. Effects that sit in no kind list do not count against this.
+	 */
+	public boolean kindClassificationConsistent() {
+		return unappliedKindPlans.isEmpty() && multiKindEffects.isEmpty();
+	}
+
 	public boolean readyForBehaviorEffectApplication() {
 		return commitPlanResult.readyForBehaviorCommitPlan()
-				&& appliedEveryCommitPlan();
-	}
-
-	/**
-	 * Negating readiness means an incomplete application or a commit plan that is not ready also
-	 * forces the fallback.
+				&& appliedEveryCommitPlan()
+				&& kindClassificationConsistent();
+	}
+
+	/**
+	 * Negating readiness means an incomplete application, a commit plan that is not ready or an
+	 * inconsistent kind classification also forces the fallback.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return commitPlanResult.requiresCompatibilitySourceFallback()
